Every event currently ends up treated as if the user were at the launcher. Even with the screen off or another app on top, the float icon is kept up and the service stays bound, although the dispatcher already works out the real status. Integrators who want the icon to follow the launcher, other apps and screen-off need a way to switch this on. Today's behaviour should stay the default.

In dispatch, the status is already resolved from the event. Screen-off maps to STATUS_SCREEN_CLOSED. A top-activity change maps through statusForComponent to STATUS_AT_LAUNCHER or STATUS_IN_OTHER_APP, or to STATUS_SCREEN_CLOSED if the screen is off. That result then goes through checkUsagePermission and is thrown away, because the next line hard-codes LauncherStatus.STATUS_AT_LAUNCHER. handleByStatus and updateFloatVisibility have full branches for STATUS_SCREEN_CLOSED, STATUS_IN_OTHER_APP and STATUS_IN_MOBILESAFE, but none of them can run. The `status != null` guard can never be false either. The machinery exists; only the choice at the top of dispatch is missing.

I want to keep every current caller's behaviour, so I'm adding an opt-in switch rather than simply using the resolved status. The manager always dispatches through the same instance, and I don't want existing setups to start hiding the icon. So I'm adding a boolean field on the dispatcher, off by default, with a setter and a getter. When the flag is off, dispatch forces STATUS_AT_LAUNCHER as before. When it is on, dispatch uses the value returned by checkUsagePermission. I considered putting the flag in FloatWinSettings next to isOnlyShowIconAtLauncher. That would probably mean a stored preference, and I don't want to add persisted state for something a host can set in code. I'm leaving reset() alone. If it cleared the flag, a host that sets the flag before the manager resets the dispatcher would silently lose the setting.

When the flag is on, the null guard matters again. resolveStatus returns null for any event outside its switch. Such an event then does nothing: no clearScheduledUnbind, no handleByStatus, no bind or unbind. That seems right for an event that carries no status. I'm rewriting the comment above the forced status so that it describes both modes. The flag is read once per dispatch, so changing it takes effect from the next event. The setter does not re-dispatch anything.

Two examples. With the flag off, EVENT_SCREEN_OFF gives STATUS_AT_LAUNCHER, as today: setAtLauncher(true), then showFloatIconIfEnabled, then a bind if the float window is enabled, otherwise scheduleUnbind. With the flag on, the same event resolves to STATUS_SCREEN_CLOSED. That gives setAtLauncher(false), dismissFloatPage and dismissFloatIcon, then scheduleUnbind. Now take EVENT_TOP_ACTIVITY_CHANGE for a non-launcher package with the screen on and isOnlyShowIconAtLauncher true. With the flag on, it resolves to STATUS_IN_OTHER_APP: the page and icon are dismissed and an unbind is scheduled. With the flag off it still shows the icon and binds.

A test should check three things. First, with the flag off, every event still drives the launcher path, including screen-off. Second, with the flag on, screen-off and other-app events reach the dismiss and scheduleUnbind paths. Third, with the flag on, an event that resolves to null leaves any pending unbind scheduled instead of clearing it.

@@ -13,15 +13,36 @@
 class StatusDispatcher {
     final FloatWinManager manager;
 
+    /**
+     * When false, as by default, every event is treated as STATUS_AT_LAUNCHER whatever the top
+     * app or screen state is. When true, the status resolved from the event is used instead, so
+     * the icon and page follow the launcher, other apps and screen-off.
+     */
+    private boolean followResolvedStatus = false;
+
     StatusDispatcher(FloatWinManager manager) {
         super();
         this.manager = manager;
     }
 
+    /**
+     * Chooses whether later events use the resolved status or always behave as at the launcher.
+     * Takes effect from the next dispatch; nothing is re-dispatched here.
+     */
+    void setFollowResolvedStatus(boolean follow) {
+        this.followResolvedStatus = follow;
+    }
+
+    boolean isFollowResolvedStatus() {
+        return this.followResolvedStatus;
+    }
+
     void dispatch(FloatEvent event, String pkgName, String actName) {
-        this.checkUsagePermission(event, this.resolveStatus(event, pkgName, actName));
-        // The resolved status is not used; the float window always behaves as if at the launcher
-        LauncherStatus status = LauncherStatus.STATUS_AT_LAUNCHER;
+        LauncherStatus resolved = this.checkUsagePermission(event, this.resolveStatus(event, pkgName, actName));
+        // Unless followResolvedStatus is set, the resolved status is not used and the float window
+        // always behaves as if at the launcher. When it is set, an event that resolves to no
+        // status (null) changes nothing.
+        LauncherStatus status = this.followResolvedStatus ? resolved : LauncherStatus.STATUS_AT_LAUNCHER;
         if(status != null){
            // A pending unbind from an earlier event is dropped first; updateFloatVisibility may
            // schedule a new one.
